The two-tab flight status screen fails in ways that are hard to trace when its assumptions break. If the tab title array has fewer entries than there are pages, it crashes with a bare array index error. If a fragment of the wrong type sits under one of the page tags, every scroll throws a plain cast error. Any unexpected position quietly builds the route search page. Each of these should fail with a message that names the page, tag or resource involved. An out-of-range page must be rejected instead of silently getting the wrong fragment.

The activity builds a two-page pager. The adapter's getItem returns the flight-number search for position 0 and, through an if/else, the leg search for every other position. getCount returns the literal 2. getPageTitle indexes straight into the string array loaded from R.array.selectDynamic_title_array. The scroll listener looks up both pages by their FragmentPagerAdapter tags and casts the results blindly to FlightDynamicSearchFragment and FlightDynamicLegSearchFragment.

Each of these assumptions fails badly when it is broken. The comment in getPageTitle says the titles array must hold at least two entries, but nothing checks it. If a translation or a resource edit leaves the array with one entry, the tab strip asks for the title of page 1 during setupWithViewPager. The result is an ArrayIndexOutOfBoundsException for index 1, which says nothing about which resource is short.

The else branch in getItem treats any position other than 0 as the leg search. Position 2 or -1 would build and hand out a leg fragment with the search data attached. That hides a bug in whatever asked for that page instead of exposing it.

The casts in onPageScrolled assume that whatever the fragment manager holds under the tag is the expected type. A fragment of another type under one of those tags produces a ClassCastException. Because the listener fires on every scroll frame, it fails on the first swipe. The message gives the two class names and nothing else: not the tag, not the page, not the reason the activity expected that type.

I want each failure to happen early and to carry a message naming the exact thing that is wrong. I also want the page positions spelled out once instead of scattered as literals. Today the "0", "1" and "2" in the tags, in getItem and in getCount must agree by hand, and a message that quotes the page count is only trustworthy if it reads the same number getCount returns.

I add three private static final ints to the activity: PAGE_NUMBER_SEARCH as 0, PAGE_LEG_SEARCH as 1 and PAGE_COUNT as 2. They are compile-time constants, so getItem can use them as case labels. The inner adapter class can read them because it is nested in the activity. getCount returns PAGE_COUNT, so the count the ViewPager sees stays 2.

For the title array, the right place to check is the adapter constructor, right after getStringArray. There the array is in hand and nothing has asked for a title yet. If titles.length is below PAGE_COUNT, the constructor throws an IllegalStateException saying how many titles R.array.selectDynamic_title_array holds and how many pages the pager shows. With a one-entry array, onCreate today gets as far as setupWithViewPager and dies on index 1. With the new check it stops while constructing the adapter, with "R.array.selectDynamic_title_array holds 1 titles but the pager shows 2 pages". Both crashes happen in onCreate, so the timing a user sees is no different. Only the message and the point of failure change.

getPageTitle also checks its own position and throws an IllegalArgumentException for anything outside 0 to PAGE_COUNT - 1. I considered clamping or returning an empty title. That would paper over a caller bug, though, and an empty tab label is harder to notice than a crash during development. The ViewPager only asks for titles below getCount, so normal use never reaches the throw. One difference is worth naming: an array with three entries used to return titles[2] for position 2, and now that position is rejected. No correct caller asks for it. I rewrite the comment above the return to say the constructor has already checked the array length, because "must hold" no longer describes an unchecked hope.

getItem becomes a switch over the two page constants, with a default that throws an IllegalArgumentException naming the position and the page count. For position 2, today's code returns a FlightDynamicLegSearchFragment carrying flightDynamicData. The new code throws "No search page at position 2; the pager has 2 pages". Positions 0 and 1 behave exactly as before: a fresh number search, or a fresh leg search with setSearchData called on it. I update the comment that said every position other than 0 gives the leg search, since that stops being true. The part about getItem being called only for untagged pages stays, because it still explains why the search data goes only to new leg fragments.

For the scroll listener, I pull the tag construction and the type check into one private generic helper on the activity. It takes a position and the expected fragment class. It builds the "android:switcher:" + R.id.add_view_pager + ":" + position tag, exactly as the inline strings did, and asks getFragmentManager for it. A null result is returned as null, because a page that has not been created yet is normal, and the existing null checks stay in the listener. If the fragment is not an instance of the expected class, the helper throws an IllegalStateException that names the tag, the class actually found, the page position and the class required. Otherwise it returns expectedType.cast(fragment).

I weighed silently skipping a mismatched fragment instead of throwing. But a mismatch means the pager's state is corrupt, and skipping would leave that page's popups open over the other page, which is exactly what the listener exists to prevent. Throwing keeps the current fail-fast behaviour and gives it a message that points at the cause. The exception type changes from ClassCastException to IllegalStateException. Nothing in the activity catches either one, so this only affects what shows up in a crash report.

A few things stay as they are. DialogHelper.dismiss(getDialog()) still runs on every scroll after both lookups. The tag format is unchanged, so fragments restored by the fragment manager after a configuration change are still found under the same names. The offscreen page limit and its comment still say 2, which matches PAGE_COUNT. The helper uses only Class.isInstance, Class.cast and getName from the standard library, so no new import is needed. FlightDynamicSearchFragment and FlightDynamicLegSearchFragment probably extend android.app.Fragment, since the v13 adapter returns them from getItem as that type, so the helper's bound fits them. The dependency injection entry point and the members injector touch only the injected field, which keeps its name and type.

Tests should pin down several cases. An adapter built over a one-entry title array throws IllegalStateException with the counts in its message. getItem(2) and getPageTitle(-1) throw IllegalArgumentException naming the position. getItem(1) returns a leg fragment with the injected search data set, and getItem(0) returns a number search. On the activity, placing a plain Fragment under the tag for page 1 and then scrolling should raise IllegalStateException with that tag in the message. Scrolling before page 1 has been created should still just dismiss page 0's popups and the dialog.

@@ -41,6 +41,10 @@
     @Inject
     FlightDynamicSearchData flightDynamicData;
 
+    private static final int PAGE_NUMBER_SEARCH = 0;
+    private static final int PAGE_LEG_SEARCH = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +68,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>,
-                // and position 0 is the number search. A page that has not been created yet yields
-                // null, which is why both lookups are checked.
-                FlightDynamicSearchFragment numberSearch = (FlightDynamicSearchFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.add_view_pager + ":0");
+                // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>.
+                // A page that has not been created yet yields null, which is why both lookups are
+                // checked; a fragment of another type under one of these tags fails with a message
+                // naming the tag.
+                FlightDynamicSearchFragment numberSearch = findPage(PAGE_NUMBER_SEARCH, FlightDynamicSearchFragment.class);
                 if (numberSearch != null) {
                     numberSearch.dismissPopups();
                 }
-                FlightDynamicLegSearchFragment legSearch = (FlightDynamicLegSearchFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.add_view_pager + ":1");
+                FlightDynamicLegSearchFragment legSearch = findPage(PAGE_LEG_SEARCH, FlightDynamicLegSearchFragment.class);
                 if (legSearch != null) {
                     legSearch.dismissPopups();
                 }
@@ -95,39 +100,69 @@
         ComponentBuilder.builder().appModule(new AppModule()).build().inject(this);
     }
 
+    /**
+     * Looks up the fragment the pager adapter created for the given page. Returns null when the
+     * page has not been created yet, and fails with a message naming the tag, the type found and
+     * the type required when the tag holds a fragment of another type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> expectedType) {
+        String tag = "android:switcher:" + R.id.add_view_pager + ":" + position;
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is a "
+                    + fragment.getClass().getName() + " but page " + position + " must hold a "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(fragment);
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         String[] titles;
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
             titles = getResources().getStringArray(R.array.selectDynamic_title_array);
+            if (titles.length < PAGE_COUNT) {
+                throw new IllegalStateException("R.array.selectDynamic_title_array holds "
+                        + titles.length + " titles but the pager shows " + PAGE_COUNT + " pages");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles array must hold at least two entries, one for each page that getCount
-            // reports.
+            // The constructor has checked that the titles array holds an entry for each page that
+            // getCount reports.
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No tab title for page " + position
+                        + "; the pager has " + PAGE_COUNT + " pages");
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists,
-            // so the search data is handed only to newly created leg fragments. Every position
-            // other than 0 gives the leg search.
-            if (position == 0) {
-                fragment = new FlightDynamicSearchFragment();
-            } else {
-                fragment = new FlightDynamicLegSearchFragment();
-                ((FlightDynamicLegSearchFragment)fragment).setSearchData(flightDynamicData);
+            // so the search data is handed only to newly created leg fragments. A position outside
+            // the pages getCount reports is rejected instead of silently giving the leg search.
+            switch (position) {
+                case PAGE_NUMBER_SEARCH:
+                    return new FlightDynamicSearchFragment();
+                case PAGE_LEG_SEARCH:
+                    FlightDynamicLegSearchFragment legSearch = new FlightDynamicLegSearchFragment();
+                    legSearch.setSearchData(flightDynamicData);
+                    return legSearch;
+                default:
+                    throw new IllegalArgumentException("No search page at position " + position
+                            + "; the pager has " + PAGE_COUNT + " pages");
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
